A ClusterManager's points are fixed when it is built. To show a different or larger set, a screen has to destroy the manager, build a new one, and attach the renderer and click listener again, which throws away every marker even when only one point is new.

Let callers change the points on a live manager. setClusterItems(list) should replace them all, with null meaning none. addClusterItem(item) should append one point, touching only the marker of the cluster it lands in. Grouping rules and cluster order must stay as they are, and neither call should trigger onScaleToTogether.

The manager holds its points in mClusterItems, and the only thing its public surface does to that list after construction is clear it in onDestroy. Grouping happens in assignClusters, which reads the scale, clears mClusters, walks all items and draws. So a screen with fresh data has no choice but to start over. CourseMapNewActivity does call onDestroy, and it constructs a manager and then calls setClusterRenderer and setOnClusterClickListener on it, so a refresh probably goes through that whole sequence.

Two operations cover the need. Replacing the whole set suits a reload, where nothing can be assumed about overlap with the old points. Appending one point suits data that arrives piece by piece, and there a complete redraw is wasteful: one new point can affect at most one existing cluster, or create one new cluster. I want the append to reflect that and leave the other markers alone on the map.

The append is only safe if it gives the same groups as a full run would, and the present algorithm allows that. Items are handled in list order, and each joins the first cluster whose centre lies within the radius, while centres stay at their first item's position. At city level an item simply joins its city. In both modes an item placed last cannot alter any decision made before it, so adding it to the clusters as they stand equals regrouping the longer list.

What stands in the way is that the per-item decision is buried inside two loops in assignClusters, one per mode. The city loop also depends on a local map, byCity, which is gone once the method returns. I pull the decision for a single item out into addToCluster, which returns the cluster the item joined, and keep the city lookup in a field, mCityClusters. The full run then becomes a loop over addToCluster, so bulk and single additions cannot drift apart.

I considered leaving assignClusters untouched and writing a separate lookup for the append. That would be a smaller change, but it would copy the radius test and the city rule, and any later adjustment to one copy would silently break the equality I rely on. I also considered finding the city cluster by comparing titles, but a map keyed by the result of cityOf is the lookup the code already uses, so I keep that key.

Cluster order needs care, because getClusters hands out the live list. Today byCity is a LinkedHashMap so that its values come out in the order cities are first met, and they are copied into mClusters at the end. In the new form each cluster goes into mClusters at the moment it is created, in both modes, which is the same first-met order. The map is then only used for lookup, so a plain HashMap is enough.

Take distance mode with 10 m per pixel and a cluster size of 80, so the radius is 800 m. Point P comes first and Q lies 500 m from it, giving one cluster of two centred on P. With the present lines a third point R, 600 m from P, can only appear through a new manager, which draws everything from nothing. With the new lines addClusterItem(R) finds P's cluster, since 600 is below 800, raises it to three items and resets the icon on the marker it already has.

If the next point S is 2000 m from P, no centre is within reach, so addToCluster creates a cluster at S and appends it to mClusters, and one marker is added for it. P's marker is not touched. A point at exactly 800 m also starts its own cluster, because the comparison is strictly less than the radius, and I keep it that way. At city level, say 600 m per pixel against the threshold of 500, a new Shanghai gym joins the Shanghai entry wherever it lies.

Finding the marker to refresh uses the link the class already maintains: each marker carries its Cluster through setObject. I walk mMarkers, compare getObject with the cluster by identity and call setIcon on the match. Reusing the marker rather than removing and adding it avoids a visible blink, and the link that onMarkerClick reads stays valid because the Cluster object is the same one. If no marker matches, the cluster is either new or has no marker yet, and it gets one.

To create that one marker I do not want a second copy of the options code. The loop in drawMarkers therefore moves into addMarkers, which takes the list of clusters to draw. drawMarkers removes the old markers and passes mClusters, while the single case passes a one-element list. Drawing from scratch stays the same sequence as before, removal first and then one pass over the clusters.

The scale needs separate thought. If setClusterItems simply called assignClusters, it would read the map's scale at that instant, possibly while a zoom is settling. The camera-finish handler probably decides whether to regroup and call onScaleToTogether by comparing against mScale, so a fresh reading taken just before it runs could hide the zoom. I split out regroup, which groups at the scale already stored, and let assignClusters read the scale and call it. Changing the points never moves mScale.

The append follows the same principle, since addToCluster works from mScale too. A point added during a zoom is grouped consistently with the clusters currently on the map, and the regrouping at the end of the zoom includes it because it is also in mClusterItems. Neither new method calls the click listener, so onScaleToTogether keeps meaning that the scale changed. I also add the item to the list before grouping, so later full runs see it in the same last position.

A few smaller things follow. The city map has to be cleared at each regrouping, or a switch between modes would leave clusters in it that are no longer in mClusters, and onDestroy should empty it along with the others. In distance mode nothing is put into it, so it stays empty there. The comment on getClusters has to say that an append can extend the list as well. For setClusterItems I treat null as an empty list, which leaves no clusters and no markers, and I copy the entries so the manager does not hold the caller's list.

The most valuable test compares the two paths: build one manager with a full list, build another with the first few points, append the rest in order, and check that positions, counts and order of the clusters agree, both above and below SOLO_RATIO. With a mocked map, a test should also check that an append into an existing cluster adds no marker and removes none, that a distant point adds exactly one, and that replacing the points leaves onScaleToTogether uncalled.

@@ -2,7 +2,8 @@
  * Groups map points into clusters and draws one marker per cluster on an AMap. assignClusters
  * rebuilds mClusters from mClusterItems for the current meters per pixel and then calls
  * drawMarkers. drawMarkers replaces every marker and links each one to its Cluster with setObject,
- * and onMarkerClick reads that link back to report the click. The constructor registers this
+ * and onMarkerClick reads that link back to report the click. setClusterItems regroups a new set
+ * of points, and addClusterItem updates only the cluster its point joins. The constructor registers this
  * object as the map's camera and marker-click listener and clusters once. onDestroy clears
  * everything and unregisters both listeners.
  */
@@ -23,7 +24,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
     private Context mContext;
     private List<ClusterItem> mClusterItems;
     private List<Cluster> mClusters = new ArrayList<>();
+    /**
+     * City-level clusters by city name. It is empty while clusters are grouped by distance.
+     */
+    private Map<String, Cluster> mCityClusters = new HashMap<>();
     private List<Marker> mMarkers = new ArrayList<>();
     private int mClusterSize;
     private ClusterDrawableProvider mClusterRender;
@@ -73,13 +79,36 @@
     }
 
     public List<Cluster> getClusters() {
-        // Returns the live list, which is cleared and refilled on each regrouping.
+        // Returns the live list. Each regrouping clears and refills it, and addClusterItem may
+        // append to it.
         return mClusters;
+    }
+
+    /**
+     * 替换全部点并重新聚合，传入 null 等同于空列表。
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        mClusterItems.clear();
+        if (clusterItems != null) {
+            mClusterItems.addAll(clusterItems);
+        }
+        regroup();
+    }
+
+    /**
+     * 追加一个点，只更新它所在聚合的标记，其余标记保持不变。
+     */
+    public void addClusterItem(ClusterItem clusterItem) {
+        mClusterItems.add(clusterItem);
+        // The new item is last in order, so joining the clusters as they stand gives the same
+        // groups as a full regrouping.
+        updateMarker(addToCluster(clusterItem));
     }
 
     public void onDestroy() {
         removeMarkers();
         mClusters.clear();
+        mCityClusters.clear();
         mClusterItems.clear();
         mAMap.setOnCameraChangeListener(null);
         mAMap.setOnMarkerClickListener(null);
@@ -119,43 +148,47 @@
      */
     private void assignClusters() {
         mScale = mAMap.getScalePerPixel();
+        regroup();
+    }
+
+    private void regroup() {
+        // Keeps the scale of the last clustering, so changing the items never hides a zoom from
+        // onCameraChangeFinish.
         mClusters.clear();
+        mCityClusters.clear();
+        for (ClusterItem item : mClusterItems) {
+            addToCluster(item);
+        }
+        drawMarkers();
+    }
+
+    private Cluster addToCluster(ClusterItem item) {
+        Cluster cluster = null;
         if (mScale > SOLO_RATIO) {
-            // LinkedHashMap keeps clusters in the order their cities are first met. Items with a
-            // null city, and items that are not gyms, all fall under "".
-            Map<String, Cluster> byCity = new LinkedHashMap<>();
-            for (ClusterItem item : mClusterItems) {
-                String city = cityOf(item);
-                Cluster cluster = byCity.get(city);
-                if (cluster == null) {
-                    cluster = newCluster(item);
-                    byCity.put(city, cluster);
-                }
-                cluster.addClusterItem(item);
-            }
-            mClusters.addAll(byCity.values());
+            // Items with a null city, and items that are not gyms, all fall under "".
+            cluster = mCityClusters.get(cityOf(item));
         } else {
             // Radius in meters for this zoom. At 10 m per pixel and a cluster size of 80 pixels,
             // items within 800 m join the same cluster.
             double distance = mScale * mClusterSize;
-            for (ClusterItem item : mClusterItems) {
-                Cluster cluster = null;
-                // Each item joins the first cluster whose center lies within the radius. Centers
-                // stay at their first item's position, so the result depends on item order.
-                for (Cluster c : mClusters) {
-                    if (AMapUtils.calculateLineDistance(item.getPosition(), c.getPosition()) < distance) {
-                        cluster = c;
-                        break;
-                    }
+            // Each item joins the first cluster whose center lies within the radius. Centers
+            // stay at their first item's position, so the result depends on item order.
+            for (Cluster c : mClusters) {
+                if (AMapUtils.calculateLineDistance(item.getPosition(), c.getPosition()) < distance) {
+                    cluster = c;
+                    break;
                 }
-                if (cluster == null) {
-                    cluster = newCluster(item);
-                    mClusters.add(cluster);
-                }
-                cluster.addClusterItem(item);
-            }
-        }
-        drawMarkers();
+            }
+        }
+        if (cluster == null) {
+            cluster = newCluster(item);
+            mClusters.add(cluster);
+            if (mScale > SOLO_RATIO) {
+                mCityClusters.put(cityOf(item), cluster);
+            }
+        }
+        cluster.addClusterItem(item);
+        return cluster;
     }
 
     private Cluster newCluster(ClusterItem item) {
@@ -177,7 +210,22 @@
         // Old markers are removed first, so each regrouping leaves one marker per cluster that
         // addMarker accepted.
         removeMarkers();
-        for (Cluster cluster : mClusters) {
+        addMarkers(mClusters);
+    }
+
+    private void updateMarker(Cluster cluster) {
+        for (Marker marker : mMarkers) {
+            if (marker.getObject() == cluster) {
+                marker.setIcon(getBitmapDes(cluster));
+                return;
+            }
+        }
+        // The cluster is new or has no marker yet.
+        addMarkers(Collections.singletonList(cluster));
+    }
+
+    private void addMarkers(List<Cluster> clusters) {
+        for (Cluster cluster : clusters) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(cluster.getPosition())
